The pixel and dp conversions, and the general rounded divide and multiply, give wrong answers for negative amounts. A dip value of -20 at density 2.0 comes back as -39 px instead of -40, so even exact results are off by one, and a negative offset no longer matches its positive counterpart.

Negative results should round to the nearest whole number the way positive ones do, with halves going away from zero, so that negating the input only negates the output. Results for zero and positive amounts must stay exactly as they are, and the comments should describe the new rule.

All five rounding methods, pxToDip, dipToPx, pxToSp, divideRounded and multiplyRounded, share one idiom: compute a float, add 0.5f, cast to int. That works for results of zero and above, because the cast drops the fraction and so acts as a floor. Below zero the cast goes the other way, toward zero, and the added half pushes in that same direction. The two effects add up instead of cancelling.

The existing comments treat this as a quirk of ties, quoting -3 px at density 2.0 giving -1 rather than -2. The real damage is wider than ties. Take dipToPx with -20 at density 2.0: the product is exactly -40, adding a half gives -39.5, and the cast returns -39. Nothing needed rounding, yet the answer is wrong. pxToDip with -4 at density 2.0 is the same story: -2 becomes -1.5 and then -1. At ordinary magnitudes, every computed value of -0.5 or below lands one closer to zero than its positive twin would suggest.

The cure is to choose the sign of the half from the sign of the value: add it for zero and above, subtract it below. With that, -40 becomes -40.5 and casts to -40, and -2 becomes -2.5 and casts to -2. For divideRounded, -7 over 2 is -3.5, which gives -3 under the present line and -4 under the new one, matching the 4 that 7 over 2 gives. Ties therefore go away from zero on both sides.

Math.round is the obvious alternative, and it would repair the exact cases. I prefer not to use it for two reasons. It sends negative ties upward, so -3.5 would become -3 while 3.5 becomes 4, and an offset and its negation would still differ in size. It can also disagree with add-and-cast for a few positive floats, such as the largest one below 0.5, where the addition itself rounds up to 1. Keeping the same arithmetic for non-negative values means no positive result can move at all.

Since the rule now has a branch in it, repeating it in five places would invite drift, so I put it in one private method, roundToNearest, and let each public method hand over its quotient or product. pxToSp has to be included: its comment states that it equals pxToDip for the same input, and that would turn false for negative pixels if only one of them were corrected. Its use of density rather than the font scale is a separate matter and stays as it is.

The unusual floats need a check because divideRounded documents them. NaN is not less than zero, so it takes the adding branch, stays NaN and casts to 0 as described. Positive infinity still clamps to Integer.MAX_VALUE, and negative infinity or a hugely negative product still clamps to Integer.MIN_VALUE, since subtracting a half changes neither. Negative zero compares as not below zero and returns 0. Small negatives such as -0.4 still return 0, because -0.9 truncates to it, while exactly -0.5 now gives -1.

As for callers, the dialog code passes 20 and 8 to dipToPx, both positive, so its padding and corner radius are unaffected. Any caller whose negative amount works out at -0.5 or below, at ordinary magnitudes, will see a result one further from zero, which is the point of the change. If one has compensated by hand for the old result, that adjustment would need to go; I think that is unlikely, but it is worth a search.

Several comments become untrue and have to follow: the opening description that says round-half-up, the worked examples that spell out the added half, and the remark in multiplyRounded that rounding is only right for non-negative results. A test can use divideRounded and multiplyRounded, which need no Context. It should pin -8 over 2 as -4, -7 over 2 as -4, 7 over 2 as 4, -7 times 1.5 as -11, and zero over zero as 0.

@@ -1,5 +1,6 @@
 /*
- * Converts between screen pixels and density-independent units using round-half-up arithmetic, and
+ * Converts between screen pixels and density-independent units, rounding to the nearest whole
+ * number with halves going away from zero, and
  * reads named dimension resources as whole pixel counts. The conversion methods take a Context
  * from the caller and read its display density on every call. The resource getters instead use the
  * static QReaderApplication.appContext, which must be non-null before any of them runs, or the
@@ -24,10 +25,10 @@
         // DisplayMetrics.density is the factor from dp to px, where 1.0 is the 160 dpi baseline,
         // so dividing by it goes from pixels back to dp.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results half up, for example 25 px at
-        // density 2.0 gives 12.5 + 0.5 = 13. For negative input the cast truncates toward zero, so
-        // -3 px at density 2.0 gives -1.5 + 0.5 = -1 rather than -2.
-        return (int) (px / scale + 0.5f);
+        // Halves go away from zero, for example 25 px at density 2.0 gives 12.5 and so 13.
+        // Negative input mirrors positive input: at the same density -25 px gives -13, and -4 px
+        // gives exactly -2.
+        return roundToNearest(px / scale);
     }
 
     /**
@@ -37,10 +38,10 @@
         // Reads the density again instead of sharing it with pxToDip, so a Context with overridden
         // display metrics converts by its own scale.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Worked example: 7 dip at density 1.5 gives 10.5 + 0.5 = 11 px. A round trip is not
-        // always exact, because pxToDip(11) at 1.5 gives 7.33 + 0.5, which truncates back to 7
-        // only through rounding.
-        return (int) (dip * scale + 0.5f);
+        // Worked example: 7 dip at density 1.5 gives 10.5 and so 11 px, and -7 dip gives -11 px.
+        // A round trip is not always exact: 2 dip at density 0.75 gives 2 px, which pxToDip turns
+        // into 3.
+        return roundToNearest(dip * scale);
     }
 
     /**
@@ -50,7 +51,7 @@
         // Because it divides by density and not by DisplayMetrics.scaledDensity, the result equals
         // pxToDip for the same input and ignores the user's font size setting.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToNearest(px / scale);
     }
 
     /**
@@ -282,23 +283,37 @@
     }
 
     /**
-     * Generic form of the pxToDip rounding for any two floats, for example 7 / 2 gives 3.5 + 0.5 =
-     * 4, while -7 / 2 gives -3.5 + 0.5 = -3 because the cast truncates toward zero.
+     * Generic form of the pxToDip rounding for any two floats, for example 7 / 2 gives 3.5 and so
+     * 4, while -7 / 2 gives -3.5 and so -4.
      */
     public static int divideRounded(float dividend, float divisor) {
         // Float division by zero does not throw. A positive dividend over zero gives Infinity,
         // which the cast clamps to Integer.MAX_VALUE, and zero over zero gives NaN, which casts to
         // 0.
-        return (int) (dividend / divisor + 0.5f);
-    }
-
-    /**
-     * Generic form of the dipToPx rounding, for example 7 times 1.5 gives 10.5 + 0.5 = 11.
+        return roundToNearest(dividend / divisor);
+    }
+
+    /**
+     * Generic form of the dipToPx rounding, for example 7 times 1.5 gives 10.5 and so 11, while -7
+     * times 1.5 gives -11.
      */
     public static int multiplyRounded(float value, float factor) {
         // Products beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE under the
-        // cast instead of wrapping around, and the rounding stays half up only for non-negative
-        // results.
-        return (int) (value * factor + 0.5f);
+        // cast instead of wrapping around.
+        return roundToNearest(value * factor);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that negating the value only
+     * negates the result.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero on both
+        // sides. Adding it to a negative value would turn an exact -2 into -1.5 and then -1.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // NaN is not below zero, so it ends up here and casts to 0.
+        return (int) (value + 0.5f);
     }
 }
